GenericRouteTest only ever waits for a text to appear, so several things it claims are never checked. The private page case says its three texts must show together, yet waits for each one separately. No case says that a public page stays free of the availability banner and login prompt, or that the error view stands without page modules. The video case stops once the video route is open, so nothing covers returning to the page. Please have the tests cover these points, so that a stray prompt, leftover content or a broken return is caught.

Every check in this class goes through awaitText, which passes as soon as at least one semantics node with the given text exists. That is a good test for a module having drawn its content, but it only says that something appeared at some moment. It cannot say that two texts stand on screen at the same time, that a text is absent, or that a text has gone away.

The private page case shows the gap most directly. Its comment says that all three texts must show together, but the code makes three independent awaitText calls. Suppose the login prompt replaces the module content after a moment. Then "Renewal dates" is found by the first wait, it disappears, and the waits for "Open to every fan since the season ended" and "Log in to continue" still succeed. The test passes although the three texts never coexist, which is exactly what the comment rules out.

I fix that with awaitTogether, which takes several texts and evaluates them all inside one awaitMain condition. In the example above, when the prompt is present "Renewal dates" is missing, so the condition is false on that pass and on every later one, and the wait does not succeed. The page that shows all three at once still satisfies it. The condition is strictly stronger than the last of the three old waits, and no text is dropped from the check.

The second gap is the missing counterpart. The private page must show a banner and a guest login prompt, but no case says that other pages must not. If GenericTabContent drew the prompt for every guest regardless of the page, the present cases would all still pass, because an extra text never makes awaitText fail. I therefore add a case for page-home that asserts that both texts are absent.

An absence check is only worth something at the right moment. Asserted straight after showPage, it would hold trivially because nothing has loaded yet. So the public page case first waits until both the news item and the video item are listed. The modules come from the page's own data, so by then the page has been delivered and, probably, any banner or prompt would already have been decided. Only then do I call assertNotShown, which looks once and does not poll.

Absence checks also have a quiet failure mode: if someone rewords a text, the check keeps passing because it looks for a string that no longer exists anywhere. For that reason I put the shared texts in private constants. AVAILABILITY_BANNER and LOGIN_PROMPT are awaited by the private page case and ruled out by the public one, so a reworded text breaks the positive case and gets corrected for both. The values are the same strings the tests use today.

The error case gets the same treatment. With page-missing it waits for "Try again" and stops, so an error view drawn over or beside some page content would pass. After the wait I assert that LISTED_NEWS, LISTED_VIDEO and AVAILABILITY_BANNER are not shown. I leave the login prompt out of that list, because what a guest should see on a page that cannot be loaded is a separate decision, and I do not want this case to settle it by accident.

The third gap is the return from the video route. The existing case taps "Goals of the week", waits for "Video vid-1" and ends. Coming back is what a user does next, and it is where a page can lose its modules, since its composition is disposed while the video is on top and has to be rebuilt from what the back stack entry keeps. I add a case that opens the video, goes back and expects the news and video items together again.

To go back, the test needs the navigation controller, which today is a local value inside setContent. I keep that local and also store it in a lateinit property, hostController, so nothing in the NavHost block has to change. goBack calls popBackStack through compose.runOnUiThread, because the controller is meant to be driven from the main thread. The alternative is the activity's back dispatcher, but that also exercises how the host activity wires back presses, which is not the subject of this class.

There is a trap in asserting only on text here. The start destination navigates to the page from an effect, and that effect runs again whenever the start entry is composed anew. If the page entry were missing from the back stack, going back would land on start, start would open page-home afresh, and the expected texts would appear anyway. So goBack also returns the pageId argument of the entry it lands on, read in the same main thread block as the pop and therefore before any effect can run. For a correct return the value is "page-home"; for a landing on start I expect null, and assertEquals fails.

Timing matters in that case as well. While one destination replaces another, both can be in the semantics tree for a while. If I went back as soon as "Video vid-1" appears, "Goals of the week" might still be there from the outgoing page, and the final wait could pass without the page being rebuilt. The case therefore first waits for LISTED_VIDEO to be gone, then goes back, then waits for OPENED_VIDEO to be gone, and only then looks for the modules. The placeholder route only prints the id, so the video's title cannot linger there.

Both video cases need the same opening steps, so I move them into openTheListedVideo. It keeps the wait for the title, the semantics click on the first matching node and the wait for the placeholder text. The existing case calls it and checks exactly what it checks today, including that the id is vid-1.

The helpers share one small predicate, isShown, which holds the node query that awaitText contains now. awaitText, awaitTogether, awaitGone and assertNotShown are then each one line, and there is one definition of what being on screen means. It is still existence in the semantics tree and not visibility in the viewport, which suits modules further down the page. I do not turn the predicate into assertIsDisplayed, since that would make the cases depend on the window height.

The assertions need assertEquals and assertFalse from JUnit, and the property needs the NavHostController import; both libraries are already in use here. The header comment says that the start destination navigates once, which holds only as long as no test goes back that far, so I reword it and mention goBack there. What still has to be confirmed by running the class is that the home page's lazily drawn modules are both composed again after the return without scrolling; they should be, as the tap does not scroll the page.

@@ -3,8 +3,10 @@
  * each page id yields: its modules, a tap into the video route, the error view, and a private
  * page's banner and login prompt. showPage registers factories for the screen's own view model and
  * for the view models of the modules the home page holds, before composing. Its start destination
- * navigates to the page once. A placeholder video route prints its videoId, so leaving the page
- * can be observed as on-screen text.
+ * navigates to the page whenever it is composed, which is once unless a test goes back that far. A
+ * placeholder video route prints its videoId, so leaving the page can be observed as on-screen
+ * text, and goBack returns from it. Texts that one test awaits and another rules out are shared
+ * constants, so a reworded text cannot leave a check for its absence passing unnoticed.
  */
 package app.navigation2
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.material3.Text
 import app.navigation4.NavRoute.VideoRoute
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -45,6 +48,8 @@
 import content.awaitMain
 import domain.usecases.GetPageUseCase
 import news.NewsRepositoryHolder
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -58,6 +63,9 @@
     private val compose = createAndroidComposeRule<RouteHostActivity>()
     private val register = RouteHostActivity.registration()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(stub).around(register).around(compose)
+
+    /** The controller of the NavHost that showPage composes; set once the content is composed. */
+    private lateinit var hostController: NavHostController
 
     /**
      * Must be called once per test, before any wait, because the factory map is read as the page
@@ -91,7 +99,7 @@
         )
         val loginManager = LoginManager(testConfig(LoginManager.LOGIN_DSP), LoginFixtures(stub).guest)
         compose.setContent {
-            val navController = rememberNavController()
+            val navController = rememberNavController().also { hostController = it }
             val scaffoldState = rememberScaffoldState()
             NavHost(navController, startDestination = "start") {
                 // Navigation runs from an effect keyed on Unit, so it happens once after the start
@@ -109,26 +117,73 @@
         }
     }
 
-    private fun awaitText(text: String) = awaitMain { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun awaitText(text: String) = awaitMain { isShown(text) }
+
+    /** Waits until all [texts] are on screen in the same pass, not merely one after the other. */
+    private fun awaitTogether(vararg texts: String) = awaitMain { texts.all { isShown(it) } }
+
+    private fun awaitGone(text: String) = awaitMain { !isShown(text) }
+
+    /** Looks once, without waiting, so call it only after a wait has shown that the page is settled. */
+    private fun assertNotShown(text: String) = assertFalse("\"$text\" should not be on screen", isShown(text))
+
+    /**
+     * Leaves the current destination and returns the pageId of the entry below it. Landing on the
+     * start entry gives null; its effect would open the page anew, which text alone cannot tell
+     * from a real return.
+     */
+    private fun goBack(): String? = compose.runOnUiThread {
+        hostController.popBackStack()
+        hostController.currentBackStackEntry?.arguments?.getString("pageId")
+    }
 
     @Test
     fun thePageOfTheRouteShowsItsNewsModule() {
         showPage("page-home")
         // The home page's LIST_NEWS module lists the news of its category.
-        awaitText("Victory at home")
+        awaitText(LISTED_NEWS)
     }
 
     @Test
     fun thePagesVideosModuleListsItsVideosAndATapOpensTheVideoRoute() {
         showPage("page-home")
+        openTheListedVideo()
+    }
+
+    @Test
+    fun goingBackFromTheVideoRouteShowsThePageWithItsModulesAgain() {
+        showPage("page-home")
+        openTheListedVideo()
+        // The page has to leave the screen first; otherwise its old content could satisfy the
+        // last wait.
+        awaitGone(LISTED_VIDEO)
+        assertEquals("page-home", goBack())
+        awaitGone(OPENED_VIDEO)
+        awaitTogether(LISTED_NEWS, LISTED_VIDEO)
+    }
+
+    @Test
+    fun aPublicPageShowsNeitherTheAvailabilityBannerNorTheLoginPrompt() {
+        showPage("page-home")
+        // The modules come with the page, so once both list their items the page has arrived and
+        // a banner or prompt would be there too.
+        awaitTogether(LISTED_NEWS, LISTED_VIDEO)
+        assertNotShown(AVAILABILITY_BANNER)
+        assertNotShown(LOGIN_PROMPT)
+    }
+
+    /** Taps the video in the home page's videos module and waits for the placeholder video route. */
+    private fun openTheListedVideo() {
         // The home page's LIST_VIDEO module, below its news and games.
-        awaitText("Goals of the week")
+        awaitText(LISTED_VIDEO)
         // The semantics click action is sent straight to the node, so the item works even if it
         // lies outside the visible area.
-        compose.onAllNodesWithText("Goals of the week").onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        // vid-1 is the id behind "Goals of the week", so this text appears only after navigating
+        compose.onAllNodesWithText(LISTED_VIDEO).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        // vid-1 is the id behind the listed video, so this text appears only after navigating
         // to the placeholder video route.
-        awaitText("Video vid-1")
+        awaitText(OPENED_VIDEO)
     }
 
     @Test
@@ -137,6 +192,10 @@
         // again" action.
         showPage("page-missing")
         awaitText("Try again")
+        // The error view stands in for the page, so no page content may show beside it.
+        assertNotShown(LISTED_NEWS)
+        assertNotShown(LISTED_VIDEO)
+        assertNotShown(AVAILABILITY_BANNER)
     }
 
     @Test
@@ -145,8 +204,19 @@
         showPage("page-season-ticket")
         // All three texts must show together: the page's module content, the availability banner
         // and the login prompt shown to a guest session.
-        awaitText("Renewal dates")
-        awaitText("Open to every fan since the season ended")
-        awaitText("Log in to continue")
+        awaitTogether("Renewal dates", AVAILABILITY_BANNER, LOGIN_PROMPT)
+    }
+
+    private companion object {
+        // Items of the home page's news and videos modules.
+        const val LISTED_NEWS = "Victory at home"
+        const val LISTED_VIDEO = "Goals of the week"
+
+        // What the placeholder video route prints for LISTED_VIDEO.
+        const val OPENED_VIDEO = "Video vid-1"
+
+        // What only the private page shows to a guest.
+        const val AVAILABILITY_BANNER = "Open to every fan since the season ended"
+        const val LOGIN_PROMPT = "Log in to continue"
     }
 }
